The editor tests cover the sticker layer one item at a time: a single smiley, or a single typed text, each added to an empty layer. Nothing checks how the layer behaves once several items sit on it together, whether they keep the order they were picked in, whether dragging one leaves the others alone, or that leaving a picker with Back places nothing. Both picker tests also repeat the same request-and-relay steps by hand. I want that round trip shared, and these multi-item and cancelled-pick cases covered, because users normally stack several stickers and texts.

Today the sticker test taps `btn_stickerNAVMENU`, peeks the started intent with `peekNextStartedActivity`, and opens the picker through `next(SmileyActivity.class)`. After the picker finishes, it hands the picker's result code and result intent to the editor with `shadowOf(edit).receiveResult(...)`, then calls `idle()`. The text test does the same with `btn_textNAVMENU` and `next(AddtextActivity.class)`. Right after relaying, both tests look at the sticker layer as if it held exactly one item. The sticker test asserts a child count of 1, and the text test reads `getChildAt(0)`.

That is enough to show that one pick lands, but not how the layer copes with more than one. The editor probably appends a view to `relative_stickerview` for each result it receives. A regression that cleared the layer on every new result, replaced the previous item, or inserted new items at the front would slip past both tests, because each starts from an empty layer and adds a single child. A real user's picture usually carries a smiley and a line of text at once, so the behaviour that matters most is the one nobody checks.

The peek-then-relay pattern also sits inline twice. Any new test that adds items would copy it again, along with its two comments about why the intent is peeked and why the result is relayed by hand. I want that knowledge to live in one place. So I pull out two small helpers. The first taps a navigation button and returns the peeked request. The second takes the editor, the request and the finished picker, relays the picker's result code and intent, and idles. The two comments that explain the mechanism move onto those helpers, so they stay true and are stated once.

Building on those, I add two higher-level helpers. One picks the cartoon smiley at a given index and presses done. The other types some words, chooses a colour swatch by index and presses done. Each returns the child the editor placed last on the sticker layer, meaning the child at `getChildCount() - 1` rather than at 0. That choice is what lets the helpers work when the layer already holds items.

I leave the two existing tests as they are in substance. They check things the helpers skip on purpose: the "Select Atleast 1 Smiley" toast when done is pressed with nothing chosen, and the "Please enter some text" toast for an empty field. Folding those tests into the helpers would drop those checks, and I don't want to loosen anything. So I only swap their inline request and relay lines for the shared helpers. Their assertions about the toast, about `isFinishing`, about the child count of 1 and about the red pixel count stay exactly as they are.

I considered a single generic "add item" helper parameterised by picker class and a callback for the picker-specific steps. That would read worse than two plainly named helpers, because the smiley and text pickers share nothing between opening and pressing done. Two short, direct helpers match how the rest of this test class is written: `touch`, `tapRow` and `photo` are all small and concrete.

The first new test adds a smiley at index 1, then the text "Love" with swatch 2, then another smiley at index 3. Under the present tests, the largest count ever asserted on the layer is 1, after one sticker. The new test expects 2 after the first two picks, with the smiley at index 0 being the very view returned by the first pick and the text at index 1. After the third pick it expects 3, with the new child a `ClipArt` that is not the same object as the first. It also confirms the photo layer still has its single child. Adding decorations must not spill into `relative_edit`, where the placed photo lives.

The second new test leaves each picker with Back instead of done. For the smiley picker, I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`, and I relay that result to the editor anyway. A real device would deliver it too, so the editor has to cope. Then I do the same with the text picker, except for the result code check. In the end the sticker layer must still have 0 children. This pins down that the editor probably checks for a successful result before placing anything. If it assumed the intent was always present, the relay of a null result intent would most likely fail inside its result handler rather than quietly doing nothing.

The third new test adds a smiley and a text, then records the x positions of both and of the photo. It drags the smiley by 50 pixels with `touch` and expects the smiley's x to move by 50 within 1 pixel. The text's x and the photo's x must stay exactly where they were. It then drags the text by -30 and expects the text to move by 30 to the left, while the smiley stays at its shifted position. `touch` dispatches the gesture straight to the given view at its centre, so each item receives its own gesture even though the two overlap. What this guards is the layer's independence: a shared touch listener or a shared position field would drag both together.

An edge case is the index chosen in the smiley grid. `addSticker` builds the item view from the adapter at the index it is given, just as the original test does at index 1, so any index the cartoon grid holds works. Index 3 is an assumption that the cartoon set probably has at least four entries. If it turns out smaller, that index is the one to lower. For swatches, I reuse index 2, which the text test already relies on, so no new assumption enters there.

Another edge case is that `addText` casts the last child to `StickerTextView`. If the editor ever put the text anywhere but at the end, the cast would fail loudly with a `ClassCastException`. That is the right failure for a test, and it is in keeping with the casting comment on `layer`. `addSticker` returns a plain `View`, so the caller can assert `instanceof ClipArt` itself and get a clear assertion failure instead of a cast error.

Nothing outside this test class has to change. Every call the helpers make is already used in these tests in the same way: `tap`, `next`, `shadowOf(app()).peekNextStartedActivity()`, `receiveResult`, `performItemClick`, `clickMenuItem`, `setText`, `performClick` and `idle`. The new tests also use `onBackPressed`, which the back test already calls on the editor, and `Activity.RESULT_CANCELED`. All the imports they need (`Activity`, `Intent`, `View`, `ViewGroup`, `assertSame`, `assertNotSame`) are already present. The header comment still says results from screens opened for a result are relayed by hand, which remains true; the relay now simply happens in one place.

What these tests pin down, taken together, comes to three things. Picks accumulate on the sticker layer in the order they are made. A picker left without a choice leaves the layer unchanged. Each item on the layer moves on its own, without carrying the others or the photo along.

@@ -99,6 +99,46 @@
         list.layout(0, 0, 480, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Taps a navigation button that opens a picker for a result. peek leaves the intent queued for
+     * next() to consume, while keeping the request so it can be answered later.
+     */
+    private Intent openPicker(EditActivity edit, int button) {
+        tap(edit, button);
+        return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /** Hands the picker's result code and intent to the editor by hand, answering the request. */
+    private void answer(EditActivity edit, Intent request, Activity picker) {
+        shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Picks the cartoon smiley at the index and returns the child placed last on the sticker layer. */
+    private View addSticker(EditActivity edit, int index) {
+        Intent request = openPicker(edit, R.id.btn_stickerNAVMENU);
+        SmileyActivity smiley = next(SmileyActivity.class);
+        tap(smiley, R.id.btn_cartoonSMILEY);
+        GridView grid = smiley.findViewById(R.id.gridview_smiley);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, 0);
+        shadowOf(smiley).clickMenuItem(R.id.smiley_done);
+        answer(edit, request, smiley);
+        ViewGroup stickers = layer(edit, R.id.relative_stickerview);
+        return stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /** Types the words in the swatch at the index and returns the text placed last on the sticker layer. */
+    private StickerTextView addText(EditActivity edit, String words, int swatch) {
+        Intent request = openPicker(edit, R.id.btn_textNAVMENU);
+        AddtextActivity text = next(AddtextActivity.class);
+        ((EditText) text.findViewById(R.id.edt_textAT)).setText(words);
+        layer(text, R.id.layout_colorsAT).getChildAt(swatch).performClick();
+        tap(text, R.id.btn_doneAT);
+        answer(edit, request, text);
+        ViewGroup stickers = layer(edit, R.id.relative_stickerview);
+        return (StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     /**
@@ -206,10 +246,7 @@
     @Test
     public void aPickedStickerLandsOnTheStickerLayer() {
         EditActivity edit = openEditor();
-        tap(edit, R.id.btn_stickerNAVMENU);
-        // peek leaves the intent queued for next() to consume, while keeping the request so it can
-        // be answered later.
-        Intent request = shadowOf(app()).peekNextStartedActivity();
+        Intent request = openPicker(edit, R.id.btn_stickerNAVMENU);
         SmileyActivity smiley = next(SmileyActivity.class);
         shadowOf(smiley).clickMenuItem(R.id.smiley_done);
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
@@ -220,10 +257,7 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         shadowOf(smiley).clickMenuItem(R.id.smiley_done);
         assertTrue(smiley.isFinishing());
-        // The picker's result code and intent are handed to the editor by hand, answering the
-        // request peeked above.
-        shadowOf(edit).receiveResult(request, shadowOf(smiley).getResultCode(), shadowOf(smiley).getResultIntent());
-        idle();
+        answer(edit, request, smiley);
         ViewGroup stickers = layer(edit, R.id.relative_stickerview);
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof ClipArt);
@@ -236,16 +270,14 @@
     @Test
     public void typedTextIsDrawnInItsColourOnTheStickerLayer() {
         EditActivity edit = openEditor();
-        tap(edit, R.id.btn_textNAVMENU);
-        Intent request = shadowOf(app()).peekNextStartedActivity();
+        Intent request = openPicker(edit, R.id.btn_textNAVMENU);
         AddtextActivity text = next(AddtextActivity.class);
         tap(text, R.id.btn_doneAT);
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         ((EditText) text.findViewById(R.id.edt_textAT)).setText("Love");
         layer(text, R.id.layout_colorsAT).getChildAt(2).performClick();
         tap(text, R.id.btn_doneAT);
-        shadowOf(edit).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        idle();
+        answer(edit, request, text);
         StickerTextView item = (StickerTextView) layer(edit, R.id.relative_stickerview).getChildAt(0);
         // Draws the sticker into a bitmap of its own size so its pixels can be counted.
         Bitmap drawn = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -324,4 +356,59 @@
         assertEquals(area.getWidth(), StaticData.SAVE_BITMAP_IMAGE.getWidth());
         assertNotEquals(0, Color.alpha(StaticData.SAVE_BITMAP_IMAGE.getPixel(area.getWidth() / 2, area.getHeight() / 2)));
     }
+
+    /**
+     * A sticker and a typed text share the sticker layer. Each pick adds one child after the ones
+     * already there, so the layer keeps the pick order, and the photo layer keeps its one child.
+     */
+    @Test
+    public void stickersAndTextStackOnTheStickerLayerInPickOrder() {
+        EditActivity edit = openEditor();
+        View sticker = addSticker(edit, 1);
+        StickerTextView words = addText(edit, "Love", 2);
+        ViewGroup stickers = layer(edit, R.id.relative_stickerview);
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(sticker instanceof ClipArt);
+        assertSame(sticker, stickers.getChildAt(0));
+        assertSame(words, stickers.getChildAt(1));
+        View second = addSticker(edit, 3);
+        assertEquals(3, stickers.getChildCount());
+        assertTrue(second instanceof ClipArt);
+        assertNotSame(sticker, second);
+        assertEquals(1, layer(edit, R.id.relative_edit).getChildCount());
+    }
+
+    /** A picker left with Back answers RESULT_CANCELED, and the sticker layer stays empty. */
+    @Test
+    public void aPickerLeftWithBackAddsNothing() {
+        EditActivity edit = openEditor();
+        Intent request = openPicker(edit, R.id.btn_stickerNAVMENU);
+        SmileyActivity smiley = next(SmileyActivity.class);
+        smiley.onBackPressed();
+        assertTrue(smiley.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smiley).getResultCode());
+        answer(edit, request, smiley);
+        request = openPicker(edit, R.id.btn_textNAVMENU);
+        AddtextActivity text = next(AddtextActivity.class);
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        answer(edit, request, text);
+        assertEquals(0, layer(edit, R.id.relative_stickerview).getChildCount());
+    }
+
+    /** Dragging one item on the sticker layer moves only that item, never its neighbour or the photo. */
+    @Test
+    public void eachStickerLayerItemMovesOnItsOwn() {
+        EditActivity edit = openEditor();
+        View sticker = addSticker(edit, 1);
+        StickerTextView words = addText(edit, "Love", 2);
+        float stickerX = sticker.getX(), wordsX = words.getX(), photoX = photo(edit).getX();
+        touch(sticker, 50, 0);
+        assertEquals(stickerX + 50, sticker.getX(), 1);
+        assertEquals(wordsX, words.getX(), 0);
+        assertEquals(photoX, photo(edit).getX(), 0);
+        touch(words, -30, 0);
+        assertEquals(wordsX - 30, words.getX(), 1);
+        assertEquals(stickerX + 50, sticker.getX(), 1);
+    }
 }
